The duplicate checks behind copyGoods are fragile. They read snapshots kept in static fields, which every request shares and which hold the last spuCode's rows after a request ends. They only stay correct because callers run initGoods first and the controller lock happens to cover them.

The checks also disagree with the rest of the controller about what a channel-level row is. A stored row with an empty shopId is missed, so the copy creates a channel-level duplicate. A stored SKU, SPU or goods with a null barcode or code makes every attempt fail.

Each command should be checked against its own freshly loaded data. Channel-level rows should mean shopId null or empty, as elsewhere, and null key values should not break the copy.

Today copyGoods loads three snapshots for a spuCode through initGoods: the SKUs, the SPUs and the goods of the channel and all its shops. It stores them in the static fields skuEntries, spuEntries and goodsEntries. goodsFullCopy then asks isExistSku, isExistSpu and isExistGoods whether each piece already exists for the current target, and those methods iterate the static fields.

The contract is written only in comments: initGoods must run before each goodsFullCopy. Nothing in the signatures enforces it. Because the fields are static, they belong to the class rather than to the request. They keep the previous spuCode's rows alive after the request finishes. They would be overwritten under any caller that does not take the same monitor. The synchronized on copyGoods locks this instance, not the class, so it is probably only safe because Spring keeps a single controller instance.

The second problem is in the comparisons themselves. In several other places in the controller, channel-level rows are shopId null or empty. createBatch, copyToShop and the warehouse lookup in createWithSpuAndSkus all use isNull().or(isEmpty()). The isExist methods only recognise getShopId() == null as channel-level.

Take a stored channel SKU with barcode "B1" and shopId "", and copy a command carrying a SKU with barcode "B1" to the channel (shopId null). The first branch fails because the stored shopId is not null. The second branch fails because the target shopId is null. isExistSku returns false and a second channel-level SKU with barcode "B1" is created. The same happens for SPUs and goods with an empty shopId.

Each comparison also starts from the stored row: skuEntry.getBarcode().equals(...), spuEntry.getCode().equals(...) and goodsEntry.getSpuCode().equals(...). A stored SKU without a barcode therefore throws a NullPointerException inside the try of goodsFullCopy. The catch removes whatever that attempt created and retries with errorCount raised by one. The snapshot is unchanged, so every retry hits the same row. After the attempt with errorCount 3 the exception is rethrown and the whole copyGoods request fails. A single bad row for the spuCode is enough to block copying it anywhere.

My plan is to turn the snapshot into a small private nested class holding three lists. initGoods builds and returns a new instance per command, and goodsFullCopy and the isExist methods take that instance as a parameter. The ordering contract then lives in the signatures: there is no way to call goodsFullCopy without first having a snapshot.

The retry inside goodsFullCopy passes the same snapshot along. That matches today's behaviour: the snapshot is not reloaded between attempts, and tryRemove undoes only what the failed attempt created.

I copy the repository results into ArrayLists rather than keeping the raw Iterable. The isExist methods iterate the snapshot once per SKU and per target. A list makes that repeated iteration plainly safe, whatever Iterable the repository hands back.

For the shop comparison I want one rule shared by all three checks, instead of repeating the two-branch condition three times. The rule is: when the target shopId is empty (null or ""), a row counts only if its own shopId is empty; otherwise a row counts only if its shopId equals the target. StringUtils.isEmpty from commons-lang3 is already available through the existing import, and it matches the isEmpty() used in the Querydsl conditions.

For the key comparison I compare from the incoming value: a command's barcode, code or spuCode that is null never matches, and a stored null never throws. I considered StringUtils.equals, but it treats two nulls as equal. A command SKU without a barcode would then be silently skipped because some stored SKU also lacks one, which is a worse outcome than creating it.

On the two examples: the stored SKU "B1" with shopId "" now counts as channel-level, so the channel copy skips it. Shop copies still ignore it, because the shop ids passed from shopEntry.getId() are never empty. The stored SKU with a null barcode now simply fails to match, and the copy proceeds instead of failing four times.

I keep synchronized on copyGoods. The statics were the stated reason for the lock, but it also stops two concurrent copies of the same spuCode from both passing the checks before either has sent its commands. Dropping it would change concurrency in a way the task does not ask for. I rewrite its comment to give that reason instead.

The file header describes the copy path as sharing state through static fields and says channel-level means null or, in some queries, empty. Both statements become false, so I reword them. The Iterator import loses its only use once the loops become enhanced for loops, so it goes too. Public endpoints, request bodies, the commands sent and their order stay as they are.

A test should pin down four cases. A channel-level row with an empty shopId is treated as existing for the channel copy and not for any shop. A stored row with a null barcode or code neither throws nor matches. Two consecutive copyGoods calls with different spuCodes do not see each other's rows. A shop-level row with shopId S1 is found for S1 and for neither the channel nor S2.

@@ -4,9 +4,9 @@
  * Write endpoints turn request bodies into create, update and remove commands sent through
  * inherited send helpers. Channel-level rows are those whose shopId is null (or, in some queries,
  * empty), and several endpoints copy them into every shop of the caller's channel, skipping
- * anything whose spuCode, code or barcode already exists there. The copyGoods path shares state:
- * initGoods loads rows for one spuCode into static fields that the isExist checks read, so
- * initGoods must run before each goodsFullCopy.
+ * anything whose spuCode, code or barcode already exists there. On the copyGoods path initGoods
+ * loads the rows for one spuCode into a snapshot local to that command, and the isExist checks
+ * read only the snapshot passed to them; channel-level there likewise means shopId null or empty.
  */
 package com.yn.channel.web.controller;
 
@@ -56,7 +56,6 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -98,19 +97,15 @@
     @Autowired
     WarehouseEntryRepository warehouseEntryRepository;
     /**
-     * SKU rows for the spuCode being copied, covering the channel and all its shops. initGoods
-     * fills it and isExistSku reads it. Being static, it is shared by every request and keeps its
-     * last value between copyGoods calls.
-     */
-    private static Iterable<SkuEntry> skuEntries;
-    /**
-     * SPU rows for the current spuCode, filled by initGoods and read by isExistSpu.
-     */
-    private static Iterable<SpuEntry> spuEntries;
-    /**
-     * Goods rows for the current spuCode, filled by initGoods and read by isExistGoods.
-     */
-    private static Iterable<GoodsEntry> goodsEntries;
+     * Rows already stored for one spuCode, covering the channel and all its shops. initGoods builds
+     * a fresh snapshot for each command of a copyGoods request and the isExist checks read only the
+     * snapshot they are given, so nothing is shared between requests or kept after one ends.
+     */
+    private static class GoodsCopySnapshot {
+        private final List<SkuEntry> skuEntries = new ArrayList<>();
+        private final List<SpuEntry> spuEntries = new ArrayList<>();
+        private final List<GoodsEntry> goodsEntries = new ArrayList<>();
+    }
 
     @ApiOperation(value = "Goods-id", notes = "Goods-id过滤")
     @ApiImplicitParams(
@@ -272,9 +267,9 @@
     }
 
     /**
-     * The whole request holds the controller lock, because the static snapshots written by
-     * initGoods are read by the later copy steps for the same command. The method always returns
-     * null.
+     * The whole request holds the controller lock, so two copies of the same spuCode cannot both
+     * pass the existence checks before either has sent its commands. The snapshots themselves are
+     * local to each command. The method always returns null.
      */
     @ApiOperation(value = "创建Goods+Spu+Skus", notes = "创建Goods+Spu+Skus")
     @RequestMapping(value = "/copyGoods", method = RequestMethod.POST)
@@ -287,13 +282,13 @@
         // carrying the same shopId.
         commands.forEach(goodsWithSkuWithSpuCreateCommand -> {
             //渠道sku/spu/goods
-            initGoods(goodsWithSkuWithSpuCreateCommand, channelId);
+            GoodsCopySnapshot snapshot = initGoods(goodsWithSkuWithSpuCreateCommand, channelId);
             //渠道创建
-            goodsFullCopy(goodsWithSkuWithSpuCreateCommand, null,0);
+            goodsFullCopy(goodsWithSkuWithSpuCreateCommand, snapshot, null, 0);
             //店铺创建
             shopEntries.forEach(shopEntry -> {
                 // Every copy starts with errorCount 0, so each target gets its own retry budget.
-                goodsFullCopy(goodsWithSkuWithSpuCreateCommand, shopEntry.getId(),0);
+                goodsFullCopy(goodsWithSkuWithSpuCreateCommand, snapshot, shopEntry.getId(), 0);
             });
         });
         return null;
@@ -302,35 +297,59 @@
     /**
      * The queries filter by channelId but not by shopId, so one load covers the channel-level rows
      * and every shop's rows. The isExist checks then separate them by shopId. SKUs and goods are
-     * matched on spuCode, SPUs on code.
-     */
-    private void initGoods(GoodsWithSkuWithSpuCreateCommand goodsWithSkuWithSpuCreateCommand, String channelId) {
+     * matched on spuCode, SPUs on code. A new snapshot is returned on every call.
+     */
+    private GoodsCopySnapshot initGoods(GoodsWithSkuWithSpuCreateCommand goodsWithSkuWithSpuCreateCommand,
+                                        String channelId) {
+        GoodsCopySnapshot snapshot = new GoodsCopySnapshot();
         String spuCode = goodsWithSkuWithSpuCreateCommand.getSpuCode();
         QSkuEntry skuEntry = QSkuEntry.skuEntry;
         BooleanExpression skuExpression = skuEntry.spuCode.eq(spuCode).and(skuEntry.channelId.eq(channelId));
-        skuEntries = skuEntryRepository.findAll(skuExpression);
+        skuEntryRepository.findAll(skuExpression).forEach(snapshot.skuEntries::add);
         BooleanExpression spuExpression = QSpuEntry.spuEntry.code.eq(spuCode).and(
                 QSpuEntry.spuEntry.channelId.eq(channelId));
-        spuEntries = spuEntryRepository.findAll(spuExpression);
+        spuEntryRepository.findAll(spuExpression).forEach(snapshot.spuEntries::add);
         QGoodsEntry goodsEntry = QGoodsEntry.goodsEntry;
         BooleanExpression goodsExpression = goodsEntry.spuCode.eq(spuCode).and(goodsEntry.channelId.eq(channelId));
-        goodsEntries = repository.findAll(goodsExpression);
-    }
-
-    /**
-     * Matches by barcode against the SKU snapshot. With shopId null, only channel-level rows
-     * (shopId null) count; with a shopId, only rows of that same shop count. Example: a row with
-     * barcode B and shopId S1 makes isExistSku(B, S1) true but isExistSku(B, null) and
-     * isExistSku(B, S2) false. An empty snapshot gives false.
-     */
-    private Boolean isExistSku(Sku sku, String shopId) {
-        for (Iterator iter = skuEntries.iterator(); iter.hasNext(); ) {
-            SkuEntry skuEntry = (SkuEntry) iter.next();
-            if (skuEntry.getBarcode().equals(sku.getBarcode()) && shopId == null && skuEntry.getShopId() == null) {
+        repository.findAll(goodsExpression).forEach(snapshot.goodsEntries::add);
+        return snapshot;
+    }
+
+    /**
+     * Tells whether a stored row belongs to the copy target. An empty target shopId (null or "")
+     * means the channel itself, and then only channel-level rows (shopId null or empty) count;
+     * otherwise only rows of that same shop count.
+     */
+    private static boolean belongsToTarget(String entryShopId, String shopId) {
+        if (StringUtils.isEmpty(shopId)) {
+            return StringUtils.isEmpty(entryShopId);
+        }
+        return shopId.equals(entryShopId);
+    }
+
+    /**
+     * Matches by barcode against the SKU snapshot, using belongsToTarget for the shop. Example: a
+     * row with barcode B and shopId S1 makes isExistSku(B, S1) true but isExistSku(B, null) and
+     * isExistSku(B, S2) false. A null barcode never matches, and an empty snapshot gives false.
+     */
+    private Boolean isExistSku(GoodsCopySnapshot snapshot, Sku sku, String shopId) {
+        for (SkuEntry skuEntry : snapshot.skuEntries) {
+            if (sku.getBarcode() != null && sku.getBarcode().equals(skuEntry.getBarcode()) &&
+                    belongsToTarget(skuEntry.getShopId(), shopId)) {
                 return Boolean.TRUE;
             }
-            if (shopId != null && skuEntry.getShopId() != null && skuEntry.getBarcode().equals(sku.getBarcode()) &&
-                    skuEntry.getShopId().equals(shopId)) {
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Same rule as isExistSku, comparing SPU code instead of barcode. For example, a channel-level
+     * row with code C matches only when the target is the channel.
+     */
+    private Boolean isExistSpu(GoodsCopySnapshot snapshot, Spu spu, String shopId) {
+        for (SpuEntry spuEntry : snapshot.spuEntries) {
+            if (spu.getCode() != null && spu.getCode().equals(spuEntry.getCode()) &&
+                    belongsToTarget(spuEntry.getShopId(), shopId)) {
                 return Boolean.TRUE;
             }
         }
@@ -338,34 +357,13 @@
     }
 
     /**
-     * Same two-branch rule as isExistSku, comparing SPU code instead of barcode. For example, a
-     * channel-level row with code C matches only when shopId is null.
-     */
-    private Boolean isExistSpu(Spu spu, String shopId) {
-        for (Iterator iter = spuEntries.iterator(); iter.hasNext(); ) {
-            SpuEntry spuEntry = (SpuEntry) iter.next();
-            if (spuEntry.getCode().equals(spu.getCode()) && shopId == null && spuEntry.getShopId() == null) {
-                return Boolean.TRUE;
-            }
-            if (shopId != null && spuEntry.getShopId() != null && spuEntry.getCode().equals(spu.getCode()) &&
-                    spuEntry.getShopId().equals(shopId)) {
-                return Boolean.TRUE;
-            }
-        }
-        return Boolean.FALSE;
-    }
-
-    /**
-     * Same two-branch rule, comparing the goods' spuCode with the command's spuCode.
-     */
-    private Boolean isExistGoods(GoodsWithSkuWithSpuCreateCommand command, String shopId) {
-        for (Iterator iter = goodsEntries.iterator(); iter.hasNext(); ) {
-            GoodsEntry goodsEntry = (GoodsEntry) iter.next();
-            if (goodsEntry.getSpuCode().equals(command.getSpuCode()) && shopId == null && goodsEntry.getShopId() == null) {
-                return Boolean.TRUE;
-            }
-            if (shopId != null && goodsEntry.getShopId() != null && goodsEntry.getSpuCode().equals(command.getSpuCode()) &&
-                    goodsEntry.getShopId().equals(shopId)) {
+     * Same rule, comparing the goods' spuCode with the command's spuCode.
+     */
+    private Boolean isExistGoods(GoodsCopySnapshot snapshot, GoodsWithSkuWithSpuCreateCommand command,
+                                 String shopId) {
+        for (GoodsEntry goodsEntry : snapshot.goodsEntries) {
+            if (command.getSpuCode() != null && command.getSpuCode().equals(goodsEntry.getSpuCode()) &&
+                    belongsToTarget(goodsEntry.getShopId(), shopId)) {
                 return Boolean.TRUE;
             }
         }
@@ -378,8 +376,8 @@
      * sent with sendAndWaitAsShop. The returned ids are collected by kind so a failed attempt can
      * be undone.
      */
-    private void goodsFullCopy(GoodsWithSkuWithSpuCreateCommand goodsWithSkuWithSpuCreateCommand, String shopId,
-                               Integer errorCount) {
+    private void goodsFullCopy(GoodsWithSkuWithSpuCreateCommand goodsWithSkuWithSpuCreateCommand,
+                               GoodsCopySnapshot snapshot, String shopId, Integer errorCount) {
         // The lists are local to each call, so a retry starts empty and rollback covers only what
         // that attempt created.
         List<String> goodsIds = new ArrayList<>();
@@ -388,7 +386,7 @@
         try {
             //skus存在则跳过
             goodsWithSkuWithSpuCreateCommand.getSkus().forEach(sku -> {
-                if (isExistSku(sku, shopId)) {
+                if (isExistSku(snapshot, sku, shopId)) {
                     //pass;
                 } else {
                     SkuCreateCommand skuCreateCommand = new SkuCreateCommand();
@@ -404,7 +402,7 @@
             Spu spu = goodsWithSkuWithSpuCreateCommand.getSpu();
             // Existence is judged from the snapshot loaded before the copy began, not by a fresh
             // query.
-            if (isExistSpu(spu, shopId)) {
+            if (isExistSpu(snapshot, spu, shopId)) {
                 //pass
             } else {
                 SpuCreateCommand spuCreateCommand = new SpuCreateCommand();
@@ -414,7 +412,7 @@
                 spuIds.add(spuId);
             }
             //goods存在跳过
-            if (isExistGoods(goodsWithSkuWithSpuCreateCommand, shopId)) {
+            if (isExistGoods(snapshot, goodsWithSkuWithSpuCreateCommand, shopId)) {
                 //pass
             } else {
                 GoodsCreateCommand command = new GoodsCreateCommand();
@@ -434,7 +432,7 @@
             // rethrown.
             tryRemove(goodsIds, spuIds, skuIds, shopId);
             if(errorCount < 3){
-                goodsFullCopy(goodsWithSkuWithSpuCreateCommand, shopId, errorCount = errorCount + 1);
+                goodsFullCopy(goodsWithSkuWithSpuCreateCommand, snapshot, shopId, errorCount = errorCount + 1);
             } else {
                 throw e;
             }
